The holiday emoji provider can only hand out everything at once: Christmas, Black Friday, New Year, Easter, worker, Mother's Day and miscellaneous rules in one array. A screen that wants just the New Year emojis, or Christmas and New Year together, has no way to get them, and the boundaries between the holidays are lost once the list is built. Let a caller create a provider limited to one or more holidays, serving only those rules in their usual order. The default provider and the full shared array must keep exactly the contents and order they have today.

The class has one product today. A static array, holidayEmojis, is filled by buildHolidayEmojis during class initialization, and getNodes returns that array for every instance. The constructor is empty and says so in its comment: it does nothing because every instance serves the same data. Whatever a caller wants, it receives the whole collection.

The knowledge needed to do better is present while the list is being built and is then thrown away. The local entries sit in one array literal, the catalog groups arrive through four separate getters, and all of it is poured into a single list. After the copy into rulesWithCategory nothing records which rule belongs to which occasion. The need is therefore less about filtering than about keeping a label that the build already implies.

The tempting shortcut is to filter the finished array by looking for words such as christmas in the descriptions. I reject it. The spelling in those texts varies: one has "Chritmas", several have "crismas", and "Grinning with Sweat" names no holiday at all although it sits among the Christmas entries. It would also rest on how ScriptRule exposes its text, which I would have to check. Splitting by number ranges is no better, because the number would then carry a meaning that it probably does not have elsewhere.

So I tag the rules where they are declared. A small public enum, Holiday, names the seven groups, and a private Section class pairs one of those values with an array of rules. The build produces a list of sections, and a merge step turns the sections for a set of holidays into an array. The labels live beside the entries, where someone adding an emoji makes the decision anyway.

The order of the full list is the main constraint. The giveaway Black Friday rule, number 105011, stands in the middle of the Christmas entries, between 105010 and 105012. If I keyed a map by holiday and gathered all Christmas rules under one key, that rule would move in the merged result. A list of sections avoids this: Christmas simply owns two sections with the Black Friday one between them. That is why I choose a list over an EnumMap, even though the map looks tidier at first glance.

For the public side I add a second constructor taking one holiday and optionally more. Requiring the first argument keeps it clearly apart from the constructor without arguments, so the existing form still means everything. EnumSet.of accepts exactly that shape, collapses a holiday named twice, and throws a NullPointerException for a null holiday instead of quietly treating it as all or none. An instance now holds its own array reference, and getNodes returns that.

Taking New Year as an example, the present code offers only new HolidayEmojiProvider(), whose getNodes starts at the Christmas cake rule 104960 and runs through to the miscellaneous group. With the new constructor, passing Holiday.NEW_YEAR yields four rules, 105049, 105056, 105057 and 105058, in that order. Passing Holiday.BLACK_FRIDAY yields an array holding only 105011.

Combining holidays follows the same path. Naming NEW_YEAR first and CHRISTMAS second still gives the Christmas rules before the New Year ones, because the merge walks the sections in their own order and only asks whether each section's holiday is in the set. The Christmas part goes straight from 105010 to 105012, with the Black Friday rule left out. I prefer this to honouring argument order, since a restricted provider is then always the full list with some parts missing.

Identity of the rule objects matters as well. If a restricted provider rebuilt its entries, the same emoji would exist as two different ScriptRule objects depending on which provider supplied it, and code that compares or registers rules could probably be surprised. I therefore keep the built sections in a static field and derive both holidayEmojis and every restricted array from it. The arrays differ, but the objects inside them are shared.

That introduces a dependency on initialization order. Static initializers run in the order they are written, so holidaySections has to be declared before holidayEmojis; the other way round the merge call would be an illegal forward reference and the class would fail to compile. I put that in the field's comment, so that somebody tidying the declarations sees the constraint before trying to swap them.

The public surface that exists keeps its meaning. holidayEmojis stays a public static final ScriptRule array with the same contents, which matters because another provider copies that array into a list of its own and also returns it directly. buildHolidayEmojis still builds fresh rules and a new merged array on every call, and still leaves the cached field alone. The constructor without arguments serves the cached array, not a copy, just as before.

Failure behaviour also holds up. A null array from one of the EmojiCatalog getters makes Arrays.asList throw today while the class is initializing. Afterwards the null is stored in a section for a moment, but holidayEmojis is merged from all sections in the same initialization, so Arrays.asList still throws there. The existing comments on that point and on duplicates between groups remain accurate. Nothing deduplicates now and nothing will.

Several comments do become false and have to change with the code: the opening description, which says all instances share the same array, the class comment claiming no instance state, the constructor's explanation, and the remark in getNodes that a write affects every provider instance. After this, such a write reaches only the instances that share the cached array, while a restricted provider has an array of its own. The comment about Arrays.asList being fixed-size goes away, since the merge starts from an empty ArrayList.

A test should pin the full list first: the sequence in holidayEmojis must run 105010, 105011, 105012 at the split, and a provider made without arguments must return that very array. Then it should check that the New Year and Black Friday providers return the rules given above, that argument order and repeated holidays make no difference, that a null holiday throws, and that each rule from a restricted provider is the same object as its counterpart in holidayEmojis. Asking for all seven holidays should give an array equal to the full one, element by element, which guards against the new constructor dropping one of the holidays it is given.

@@ -1,10 +1,10 @@
 /*
  * Builds one combined list of holiday emoji rules and exposes it through the NodeProvider
- * interface. The class initializer runs buildHolidayEmojis once. That method puts locally defined
+ * interface. The class initializer builds that list once. The build puts locally defined
  * Christmas, Black Friday and New Year entries first, then appends four groups taken from
  * EmojiCatalog: Easter, worker, Mother's Day and miscellaneous, in that order. The merged result
- * is cached in a static array, and getNodes returns it unchanged, so all instances and all calls
- * share the same array.
+ * is cached in a static array shared by all instances, except those made for chosen holidays,
+ * which serve only the matching rules in the same order.
  */
 package app.emoji7;
 
@@ -14,16 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nodes.NodeProvider;
 import text.script.ScriptRule;
 
 /**
- * This class holds no instance state. Its only data is the static array built during class
- * initialization.
+ * The rules are static and built during class initialization. An instance holds only the array it
+ * serves.
  */
 public class HolidayEmojiProvider implements NodeProvider {
+
+    /**
+     * The groups that a provider can be limited to.
+     */
+    public enum Holiday {
+        CHRISTMAS, BLACK_FRIDAY, NEW_YEAR, EASTER, WORKER, MOTHERS_DAY, MISC
+    }
+
+    /**
+     * A run of neighbouring rules for one holiday. The same holiday may own several runs.
+     */
+    private static final class Section {
+        final Holiday holiday;
+        final ScriptRule[] rules;
+
+        Section(Holiday holiday, ScriptRule[] rules) {
+            this.holiday = holiday;
+            this.rules = rules;
+        }
+    }
+
+    /**
+     * This must stay above holidayEmojis, which is merged from it during class initialization.
+     */
+    private static final List<Section> holidaySections = buildSections();
 
     /**
      * The array is computed once, when the class is first initialized, so EmojiCatalog is reached
@@ -31,12 +58,24 @@
      * returns null, the error surfaces as an ExceptionInInitializerError on first use of this
      * class rather than at the call to getNodes.
      */
-    public static final ScriptRule[] holidayEmojis = buildHolidayEmojis();
-
-    /**
-     * This constructor is empty because every instance serves the same static array.
+    public static final ScriptRule[] holidayEmojis =
+            mergeSections(holidaySections, EnumSet.allOf(Holiday.class));
+
+    private final ScriptRule[] emojis;
+
+    /**
+     * Every instance made this way serves the same static array with the rules of all holidays.
      */
     public HolidayEmojiProvider() {
+        emojis = holidayEmojis;
+    }
+
+    /**
+     * Serves only the rules of the given holidays. They keep the order of the full list, whatever
+     * order the holidays are named in, and are the same rule objects.
+     */
+    public HolidayEmojiProvider(Holiday first, Holiday... rest) {
+        emojis = mergeSections(holidaySections, EnumSet.of(first, rest));
     }
 
     /**
@@ -44,7 +83,16 @@
      * calling this method directly does not update the field.
      */
     public static ScriptRule[] buildHolidayEmojis() {
-        ScriptRule[] rules = new ScriptRule[]{
+        return mergeSections(buildSections(), EnumSet.allOf(Holiday.class));
+    }
+
+    /**
+     * The order of the sections is the order of the full list. Christmas is split in two because
+     * the Black Friday rule stands between its entries.
+     */
+    private static List<Section> buildSections() {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(Holiday.CHRISTMAS, new ScriptRule[]{
                 new ScriptRule(104960, R.drawable.zzz_emoji_christmas_cake_1, "Christmas Cake", "🎂"),
                 new ScriptRule(104961, R.drawable.zzz_emoji_christmas_chicken__chicken_upside_down, "christmas chicken Chicken Upside Down", "🐔"),
                 new ScriptRule(104962, R.drawable.zzz_emoji_christmas_chicken_lool_lollaughing, "christmas Chicken lool lolLaughing", "🐔"),
@@ -78,7 +126,11 @@
                 new ScriptRule(105008, R.drawable.zzz_emoji_cool_christmas, "Cool Christmas", "😎"),
                 new ScriptRule(105009, R.drawable.zzz_emoji_cute_christmas, "Cute CHristmas", "☺️"),
                 new ScriptRule(105010, R.drawable.zzz_emoji_fan_stan_star_struck_christmas, "fan stan Star Struck Christmas", "🤩"),
+        }));
+        sections.add(new Section(Holiday.BLACK_FRIDAY, new ScriptRule[]{
                 new ScriptRule(105011, R.drawable.zzz_emoji_giveaway_sales_black_friday, "giveaway sales Black Friday", "🎁"),
+        }));
+        sections.add(new Section(Holiday.CHRISTMAS, new ScriptRule[]{
                 new ScriptRule(105012, R.drawable.zzz_emoji_grining_christmas, "Grining CHristmas", "😄"),
                 new ScriptRule(105013, R.drawable.zzz_emoji_grinning_with_sweat, "Grinning with Sweat", "😅"),
                 new ScriptRule(105014, R.drawable.zzz_emoji_jingle_bell_christmas_xmas_merry_christmas_christmas_bells, "jingle bell christmas xmas merry christmas Christmas Bells", "🔔"),
@@ -104,23 +156,33 @@
                 new ScriptRule(105046, R.drawable.zzz_emoji_xmas_presents_gift__fada_christmas_father_crismas_3, "XMas presents gift  fada christmas father crismas.3", "🎁"),
                 new ScriptRule(105047, R.drawable.zzz_emoji_xmas_santa_01_fada_christmas_father_crismas, "XMas santa fada christmas father crismas", "🎅"),
                 new ScriptRule(105048, R.drawable.zzz_emoji_xmas_tree_fada_christmas_father_crismas, "XMas Tree fada christmas father crismas", "🎄"),
+        }));
+        sections.add(new Section(Holiday.NEW_YEAR, new ScriptRule[]{
                 new ScriptRule(105049, R.drawable.zzz_emoji_calabash_happy_new_year, "Calabash Happy New Year", "🎉"),
                 new ScriptRule(105056, R.drawable.zzz_emoji_friends_happy_new_year, "Friends Happy NEw Year", "🎉"),
                 new ScriptRule(105057, R.drawable.zzz_emoji_kiss_lovers_happy_new_year, "kiss Lovers Happy New Year", "😘"),
                 new ScriptRule(105058, R.drawable.zzz_emoji_party_happy_new_year, "Party Happy New Year", "🥳")
-        };
-
-        // Arrays.asList returns a fixed-size list backed by the array, so calling addAll on it
-        // directly would throw UnsupportedOperationException. Copying it into an ArrayList first
-        // makes the list growable. The local entries go in first, so they lead the returned array.
-        List<ScriptRule> rulesList = new ArrayList<ScriptRule>(Arrays.asList(rules));
+        }));
         // The appended groups are not checked against each other. A rule or number present in two
         // sources ends up in the result twice, and a null array from any getter makes
         // Arrays.asList throw.
-        rulesList.addAll(Arrays.asList(EmojiCatalog.getEasterEmojis()));
-        rulesList.addAll(Arrays.asList(EmojiCatalog.getWorkerEmojis()));
-        rulesList.addAll(Arrays.asList(EmojiCatalog.getMothersDayEmojis()));
-        rulesList.addAll(Arrays.asList(EmojiCatalog.getMiscEmojis()));
+        sections.add(new Section(Holiday.EASTER, EmojiCatalog.getEasterEmojis()));
+        sections.add(new Section(Holiday.WORKER, EmojiCatalog.getWorkerEmojis()));
+        sections.add(new Section(Holiday.MOTHERS_DAY, EmojiCatalog.getMothersDayEmojis()));
+        sections.add(new Section(Holiday.MISC, EmojiCatalog.getMiscEmojis()));
+        return sections;
+    }
+
+    /**
+     * Joins the rules of the sections whose holiday is in the given set, in section order.
+     */
+    private static ScriptRule[] mergeSections(List<Section> sections, Set<Holiday> holidays) {
+        List<ScriptRule> rulesList = new ArrayList<ScriptRule>();
+        for (Section section : sections) {
+            if (holidays.contains(section.holiday)) {
+                rulesList.addAll(Arrays.asList(section.rules));
+            }
+        }
         // The target array is sized exactly to the list. That lets toArray fill this array in
         // place instead of allocating a new one.
         ScriptRule[] rulesWithCategory = new ScriptRule[rulesList.size()];
@@ -133,8 +195,8 @@
 
     @Override
     public ScriptRule[] getNodes() {
-        // This returns the cached static array, not a fresh build or a copy. Callers therefore
-        // share one mutable array, and writing into it affects every provider instance.
-        return holidayEmojis;
+        // This returns the held array, not a copy. Instances made without arguments all hold the
+        // cached static array, so writing into it affects every one of them.
+        return emojis;
     }
 }
